The Blaze token's Fire Tornado tells the caster that "a spinning inferno surrounds you", but the tornado stays where the ability was used. Once the caster walks away, the fire stays behind. Its hit area is a square box that reaches 5 blocks below and above the feet, so it catches mobs well outside the visible ring and under the floor. A lone flat ring reads poorly as a tornado. The tornado also keeps running after its caster dies or logs out.

The tornado should travel with its caster as a funnel. It should hurt and pull only mobs inside that funnel, and visibly burn out when it ends.

Today `useAbility` captures `loc = player.getLocation()` once and starts a `BukkitRunnable` that runs every 4 ticks until `ticks` reaches 160. Every run draws its particles around that captured `loc`, queries entities around that same `loc`, and pulls mobs toward it. The tornado is therefore fixed to the block where the token was used. The chat message says the inferno surrounds the player, and the speed effect granted at the same moment encourages them to run. The two together make the stationary tornado feel broken: within a second the caster has left it behind.

The damage area has its own mismatch. The ring is drawn at a constant `radius` of 3. The entity query is `getNearbyEntities(loc, radius + 1, 5, radius + 1)`, and those numbers are half-extents of an axis-aligned box. A mob standing at horizontal offset (3.9, 3.9) is inside that box, though it is about 5.5 blocks from the centre and well outside the ring. The vertical half-extent of 5 also reaches 5 blocks below the caster's feet, so mobs in a cave underneath are set on fire, damaged and yanked upward through the floor.

The visual is a single ring of eighteen points. All of them share one height, `(ticks * 0.1) % 5`, which climbs 0.4 per run and wraps, for example from 4.8 at ticks 48 to 0.2 at ticks 52. It is a hoop moving up and down, not a column.

The pull has a quiet edge case. It is `loc.toVector().subtract(entity...).normalize().multiply(0.3)`. A mob standing exactly on the captured point yields a zero vector, and normalizing that produces non-finite components. Those are then handed to `setVelocity`, which does not accept them. Once the centre follows the player and mobs are dragged inward every 4 ticks, landing on the axis becomes much more likely, so this has to be handled as part of the same work.

Nothing stops the runnable early. If the caster dies or disconnects mid-tornado, it keeps burning mobs at the old spot for the rest of its 160 ticks. That damage comes from an ability nobody is using any more. And when the tornado does end, it simply stops drawing, with no cue.

The plan is to recentre the tornado on `player.getLocation()` at the start of every run. Fixed shape values move into class constants: a base radius of 1.5 at the feet, a top radius of 3.5, a height of 5 and six layers. A small helper, `radiusAt`, gives the funnel radius at any height above the feet by interpolating linearly, with the height clamped to the funnel. Drawing moves into `drawTornado`. It draws all six layers at heights 0 to 5 with eighteen points each, the same 20° spacing and 40°-per-run spin as today, and each layer lagging the one below by 15° so the column looks twisted. The top layer also gets smoke, taking over from the smoke the old ring spawned at every point.

Hit testing becomes a real funnel test in `isInsideTornado`. It takes the mob's height above the caster's feet, rejects anything more than one block below or above the top, and compares horizontal distance against `radiusAt(dy)` plus a reach of 1. The broad `getNearbyEntities` query stays as a cheap prefilter. It is now centred halfway up the funnel, with horizontal half-extent top radius plus reach (4.5) and vertical half-extent 3.5, so it spans from one block below the feet to one block above the top and contains every point the exact test can accept.

The pull moves into `pullTowards`. It aims only horizontally at the funnel's axis with the same strength of 0.3 and adds a small lift of 0.15, so caught mobs swirl inward and rise slightly rather than being dragged down toward the caster's feet. When the horizontal offset is essentially zero (length squared under 1.0E-4), it returns just the lift and never normalizes. Like the old pull, this replaces the mob's velocity rather than adding to it.

At the top of `run()`, the runnable cancels at once if `player.isOnline()` is false or `player.isDead()` is true. When the 160-tick limit is reached, `dissipateTornado` is called first. It spawns a burst of flame and large smoke through the funnel volume and plays the fire-extinguish sound at the caster's position, then the runnable cancels as before. The outer `loc` stays in `useAbility` because the activation sound still plays there.

I considered keeping the fixed anchor and only fixing the message. But "Fire Tornado" with speed for 400 ticks is clearly meant to be a close-range aura the player carries into a fight. The lore line "Creates spinning fire tornado; grants fire immunity" fits a travelling tornado just as well. I also considered growing the single ring's radius over time, which the old comment about the radius never changing invites. That would not fix the box-shaped hit area or the anchor, and a funnel shape gives the height a meaning for both the drawing and the hit test.

Some things are deliberately kept: the 40-run duration, fire ticks of 100 and 3.0 damage per run on every non-player living entity caught, the potion effects, both chat messages and the whole secondary ability. The class header comment described a ring at the activation point hitting mobs near that point, so it has to be rewritten to describe the funnel that follows the caster and its early end and final burst. The two callers only construct the token with `new BlazeToken()`, and the constructor and public methods keep their signatures.

Some examples, all positions relative to the caster's feet. A zombie at (3.9, 0, 3.9) is hit today, since both horizontal offsets are within the half-extent of 4. Under the new test its horizontal distance of about 5.52 exceeds `radiusAt(0) + 1 = 2.5`, so it is left alone. A mob at (0, -4, 0) in a cave below is hit today because the vertical half-extent is 5; now its dy of -4 is below -1 and it is skipped. A mob on a ledge at (3, 4, 0) is hit in both versions: `radiusAt(4)` is 1.5 + 2 × 0.8 = 3.1, plus 1 gives 4.1, and its distance is 3. If the caster sprints ten blocks away after casting, the old ring and damage stay at the cast point, while the new funnel is drawn around their current position on the next run.

Edge cases. A caster who changes world mid-tornado is followed, because `center` and its world both come from the current location. A mob exactly on the axis only gets the lift and no exception. Mobs between 0 and 1 block below the feet are measured against the base radius because of the clamp in `radiusAt`. The per-run particle count goes from 72 to 108 flame plus 18 smoke, which is acceptable for an 8-second ability.

A test with a mocked server should pin down the following. `isInsideTornado` is true for (2, 0, 0) and (3, 4, 0) and false for (3.9, 0, 3.9) and (0, -4, 0). `pullTowards` returns a finite (0, 0.15, 0) when the target sits on the centre, and a horizontal length of 0.3 otherwise. The runnable cancels without damaging anything after the player is marked dead. And after the final run the dissipate sound is played once.

@@ -1,7 +1,9 @@
 /*
  * Builds a blaze-themed token. The primary starts a task that runs every 4 ticks for 40 runs. Each
- * run draws a rotating fire ring at the activation point and sets on fire, damages and pulls in
- * non-player living entities close to that point. It also gives the caster fire resistance and
+ * run draws a twisting fire funnel around the caster's current position and sets on fire, damages
+ * and pulls in non-player living entities inside that funnel. The funnel ends early if the caster
+ * dies or goes offline and bursts into flame and smoke when it runs out. It also gives the caster
+ * fire resistance and
  * speed for 400 ticks. The secondary schedules eight fireballs, 5 ticks apart, along the player's
  * look direction with some random spread.
  */
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LivingEntity;
@@ -27,6 +30,15 @@
 
 public class BlazeToken extends MobToken {
     
+    // Fire Tornado shape: a funnel that is narrow at the feet and widens towards the top.
+    private static final double TORNADO_BASE_RADIUS = 1.5;
+    private static final double TORNADO_TOP_RADIUS = 3.5;
+    private static final double TORNADO_HEIGHT = 5.0;
+    private static final int TORNADO_LAYERS = 6;
+    private static final double TORNADO_REACH = 1.0;
+    private static final double TORNADO_PULL = 0.3;
+    private static final double TORNADO_LIFT = 0.15;
+    
     public BlazeToken() {
         super("blaze", "§6§l🔥 Blaze Token", "Fire Tornado", "Creates spinning fire tornado; grants fire immunity", 1006, 14);
     }
@@ -53,47 +65,44 @@
     public void useAbility(Player player) {
         Location loc = player.getLocation();
         
-        // Create fire tornado effect
+        // Create fire tornado effect that travels with the caster
         new BukkitRunnable() {
             int ticks = 0;
-            // The radius never changes, so both the ring and the damage box stay the same size.
-            double radius = 3;
             
             @Override
             public void run() {
+                // The tornado is bound to its caster and ends with them.
+                if (!player.isOnline() || player.isDead()) {
+                    cancel();
+                    return;
+                }
+                
+                // Recentre on the caster every run so the funnel moves with them.
+                Location center = player.getLocation();
+                
                 // ticks goes up by 4 per run, from 0 to 156, which is 40 runs or 160 ticks.
                 if (ticks >= 160) { // 8 seconds
+                    dissipateTornado(center);
                     cancel();
                     return;
                 }
                 
-                // Create spinning fire tornado
-                for (double angle = 0; angle < 360; angle += 20) {
-                    // Eighteen points sit 20° apart and turn 40° per run.
-                    double radians = Math.toRadians(angle + (ticks * 10));
-                    double x = Math.cos(radians) * radius;
-                    double z = Math.sin(radians) * radius;
-                    // Height rises 0.4 per run and wraps at 5; for example, ticks 48 gives 4.8 and
-                    // ticks 52 gives 0.2. All points in one run share this height.
-                    double y = (ticks * 0.1) % 5;
-                    
-                    Location fireLoc = loc.clone().add(x, y, z);
-                    player.getWorld().spawnParticle(Particle.FLAME, fireLoc, 3, 0.1, 0.1, 0.1, 0.02);
-                    player.getWorld().spawnParticle(Particle.SMOKE_LARGE, fireLoc, 1, 0.1, 0.1, 0.1, 0.02);
-                }
-                
-                // Damage nearby enemies
-                for (Entity entity : player.getWorld().getNearbyEntities(loc, radius + 1, 5, radius + 1)) {
-                    if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+                // Create spinning fire funnel around the caster
+                drawTornado(center, ticks);
+                
+                // Damage enemies caught inside the funnel
+                Location middle = center.clone().add(0, TORNADO_HEIGHT / 2, 0);
+                double reach = TORNADO_TOP_RADIUS + TORNADO_REACH;
+                for (Entity entity : center.getWorld().getNearbyEntities(middle, reach, TORNADO_HEIGHT / 2 + TORNADO_REACH, reach)) {
+                    if (entity instanceof LivingEntity && !(entity instanceof Player) && isInsideTornado(center, entity.getLocation())) {
                         LivingEntity living = (LivingEntity) entity;
                         // The 100-tick fire is renewed on each run, and 3 damage lands every 4
                         // ticks while a mob stays in range.
                         living.setFireTicks(100);
                         living.damage(3.0);
                         
-                        // Pull enemies towards tornado
-                        Vector pullVector = loc.toVector().subtract(entity.getLocation().toVector()).normalize().multiply(0.3);
-                        entity.setVelocity(pullVector);
+                        // Pull enemies towards the funnel's axis and lift them slightly
+                        entity.setVelocity(pullTowards(center, entity.getLocation()));
                     }
                 }
                 
@@ -107,6 +116,55 @@
         
         player.playSound(loc, Sound.ENTITY_BLAZE_AMBIENT, 1.0f, 0.8f);
         player.sendMessage(ColorUtil.color("§6§lFire Tornado activated! §7A spinning inferno surrounds you!"));
+    }
+    
+    private double radiusAt(double height) {
+        double clamped = Math.max(0, Math.min(TORNADO_HEIGHT, height));
+        return TORNADO_BASE_RADIUS + (TORNADO_TOP_RADIUS - TORNADO_BASE_RADIUS) * (clamped / TORNADO_HEIGHT);
+    }
+    
+    private boolean isInsideTornado(Location center, Location target) {
+        double dy = target.getY() - center.getY();
+        if (dy < -TORNADO_REACH || dy > TORNADO_HEIGHT) {
+            return false;
+        }
+        double dx = target.getX() - center.getX();
+        double dz = target.getZ() - center.getZ();
+        return Math.sqrt(dx * dx + dz * dz) <= radiusAt(dy) + TORNADO_REACH;
+    }
+    
+    private Vector pullTowards(Location center, Location target) {
+        Vector pull = new Vector(center.getX() - target.getX(), 0, center.getZ() - target.getZ());
+        // A mob on the axis has no direction to be pulled in, and a zero vector cannot be normalized.
+        if (pull.lengthSquared() < 1.0E-4) {
+            return new Vector(0, TORNADO_LIFT, 0);
+        }
+        return pull.normalize().multiply(TORNADO_PULL).setY(TORNADO_LIFT);
+    }
+    
+    private void drawTornado(Location center, int ticks) {
+        World world = center.getWorld();
+        for (int layer = 0; layer < TORNADO_LAYERS; layer++) {
+            double y = layer * TORNADO_HEIGHT / (TORNADO_LAYERS - 1);
+            double ringRadius = radiusAt(y);
+            // Eighteen points sit 20° apart and turn 40° per run; each layer lags the one below by 15°.
+            double twist = ticks * 10 + layer * 15;
+            for (double angle = 0; angle < 360; angle += 20) {
+                double radians = Math.toRadians(angle + twist);
+                Location fireLoc = center.clone().add(Math.cos(radians) * ringRadius, y, Math.sin(radians) * ringRadius);
+                world.spawnParticle(Particle.FLAME, fireLoc, 1, 0.1, 0.1, 0.1, 0.02);
+                if (layer == TORNADO_LAYERS - 1) {
+                    world.spawnParticle(Particle.SMOKE_LARGE, fireLoc, 1, 0.1, 0.1, 0.1, 0.02);
+                }
+            }
+        }
+    }
+    
+    private void dissipateTornado(Location center) {
+        Location middle = center.clone().add(0, TORNADO_HEIGHT / 2, 0);
+        center.getWorld().spawnParticle(Particle.FLAME, middle, 60, TORNADO_TOP_RADIUS / 2, TORNADO_HEIGHT / 2, TORNADO_TOP_RADIUS / 2, 0.05);
+        center.getWorld().spawnParticle(Particle.SMOKE_LARGE, middle, 30, TORNADO_TOP_RADIUS / 2, TORNADO_HEIGHT / 2, TORNADO_TOP_RADIUS / 2, 0.02);
+        center.getWorld().playSound(center, Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 0.8f);
     }
     
     @Override
